The end-to-end mana tests only feed the mod well-behaved values. Mana is set to something between zero and the player's limit, items are used once, and sleep is entered with mana below the maximum. Nothing checks what happens at or past the edges: mana set above the limit or below zero, a limit lowered under the current mana, waking with mana already full, or a newcomer joining after another player left abilities in the client cache. These are the cases most likely to break unnoticed. They should be pinned so that mana always stays between zero and the maximum and the client caches never keep stale data.

Every scenario in this class today stays on the happy path. The mana command is only given 0, 1, 5 and 6, the limit command only 8. Each of those values already lies inside the player's limit when it is issued. The sleeping test first drops mana to 1 so the refill is visible. The join test only checks a player who has something stored. None of this shows what the server does when a value falls outside the range the player is allowed.

The invariant I care about is simple. A player's current mana must never be negative and must never exceed that player's maximum. It should hold after any command, after waking and after ticking. Rather than repeat the same two reads and a compound comparison in every new test, I want one small private helper next to the existing cached reader. It reads current and maximum through Host.mana and asserts that current lies in the closed range from zero to the maximum. Its failure message carries both numbers, so a broken case shows how far out of range mana went. I give it a throws Exception clause like the tests that call Host.mana, so it does not depend on whether that harness call declares checked exceptions.

I considered asserting exact values everywhere, for example that "/mana 50" leaves exactly 5. That would fix one policy, clamping, where the server could just as well reject the command and leave the previous value. Either policy is acceptable as long as the invariant holds. So for the out-of-range command cases I assert the invariant plus the one thing that must not move, the maximum. Only where the outcome is unambiguous do I use an exact value.

The first out-of-range case sets mana to 2 and then asks for 50. Today nothing covers that input. Under the new test the maximum must still read 5, and current must land somewhere in 0 to 5. The same holds if the command clamps to 5 or if it refuses and leaves 2. What must fail is a server that stores 50, or one that treats the request as a new limit.

The second case sets mana to 3 and then asks for -1. The maximum must still be 5 and current must not go below zero. I then tick the player for 20 ticks and check the invariant again. A negative value that slipped through could hide until regeneration runs from it, and the existing tick test already drives Host.tick this way.

The third case goes the other direction. It raises the limit to 8, sets mana to 6 and then lowers the limit to 3. Mana is now above the new limit unless the server pulls it down. I assert the maximum reads 3 and the invariant holds, which means current can be at most 3. This mirrors the command sequence of the restart test, so the commands are known to be accepted in that order.

Waking with mana already full is a separate edge of the refill. The existing sleeping test sets mana to 1 and expects 5 after waking. In the new test I set mana to 5 first, sleep at the same block position and wake. Current must read exactly 5 on the server and in the client cache. Here an exact value is right, because there is nothing to refill, and any refill that adds instead of setting would show as a number above 5. I also call the invariant helper, which costs nothing.

The client caches are static, which is what the reflective cached reader relies on. AbilityCache is probably static too, since the join test reads it without an instance. That creates a real stale-state risk. If a joining player has no stored abilities and the server sends nothing, or the client merges instead of replacing, the previous player's abilities stay in the cache. The existing join test cannot catch this, because its player always has an ability stored.

So the new join test uses two worlds. On the first, built the same way as the existing test from a fresh temporary directory, I grant jump to a name-based UUID for "Veteran", join that player, and confirm the cache holds exactly jump. I then stop that server through Host.server on the returned player, the same way the restart test does, so two servers are never running side by side. On a second fresh world I join "Newcomer", who has nothing stored. The cache must then equal the empty set, not the set with jump, and the cached maximum must be the default 5.

I put that test right after the existing join test, because it is its natural companion. The class comment is already wrong. It says the last two tests are the ones that start servers on a chosen world directory, and it sums up their roles as one seeding and one restarting. Now three tests start their own servers, and two of them are not among the last ones. The comment also says nothing about the new out-of-range checks. I rewrite those sentences to say that three tests start servers on a chosen world directory and what each does. I add a sentence saying that further tests give the mana commands values outside the player's limit and check that mana stays between zero and the maximum.

I place the three command tests just before the restart test, after the tick test. Grouped there, they sit beside the other command-driven scenarios and leave the restart test last.

No existing assertion changes. The purified mana, mana ore, waking, tick and restart tests keep every check they have. The only shared addition is the private helper, which nothing outside the class can call. No production file is involved. If any of these new tests fails, that is the point: the server would be letting mana leave its allowed range, or the client would be keeping abilities from a player who is gone.

One assumption to keep in mind is that Host.run does not throw when a command is rejected. Commands are probably executed through the server's dispatcher, which reports failure to the source rather than raising. If it does throw for a negative argument, the negative test would need to expect that instead. That still has to be checked against the harness when the tests first run.

@@ -2,9 +2,11 @@
  * Exercises the mod end to end through the Host harness: a joined server player uses items,
  * sleeps, runs chat commands and is ticked. Each test then checks the server's mana and ability
  * state. Where the client mirrors that state, it also checks ManaCache, AbilityCache or the
- * client's game renderer. The last two tests start servers on a chosen world directory. One seeds
- * stored state before a player joins, and the other stops the server and starts it again on the
- * same directory.
+ * client's game renderer. Three tests start servers on a chosen world directory. One seeds
+ * stored state before a player joins, one checks that a newcomer with nothing stored does not
+ * inherit the previous player's cached abilities, and one stops the server and starts it again on
+ * the same directory. Further tests give the mana commands values outside the player's limit and
+ * check that mana always stays between zero and the maximum.
  */
 package com.obranex;
 
@@ -39,6 +41,18 @@
         var f = ManaCache.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.getFloat(null);
+    }
+
+    /**
+     * Asserts the invariant every mana change must keep: the player's current mana is never
+     * negative and never above the player's maximum. The message names both values so a failure
+     * shows how far out of range mana went.
+     */
+    private static void assertManaInBounds(ServerPlayer player) throws Exception {
+        float current = Host.mana(player).getCurrentMana(player.getUUID());
+        float max = Host.mana(player).getMaxMana(player.getUUID());
+        assertTrue(current >= 0f && current <= max,
+                "current mana " + current + " is outside 0.." + max);
     }
 
     @Test
@@ -81,6 +95,19 @@
     }
 
     @Test
+    void wakingAtFullManaDoesNotOverfill() throws Exception {
+        ServerPlayer player = Host.join();
+        // With mana already at its maximum of 5 the refill on waking has nothing to add. Mana
+        // must stay at exactly 5 on the server and in the client cache, not climb past the limit.
+        Host.run(player, "/mana 5");
+        player.startSleeping(new BlockPos(0, 64, 0));
+        player.stopSleeping();
+        assertEquals(5f, Host.mana(player).getCurrentMana(player.getUUID()));
+        assertEquals(5f, cached("currentMana"));
+        assertManaInBounds(player);
+    }
+
+    @Test
     void joiningRestoresStoredAbilities() throws Exception {
         MinecraftServer server = Host.server(Files.createTempDirectory("world"));
         // A name-based UUID for the offline name Returning lets the ability be granted in the
@@ -94,6 +121,25 @@
     }
 
     @Test
+    void joiningWithoutStoredAbilitiesClearsCache() throws Exception {
+        // A veteran with a stored ability joins first, so the client cache holds jump.
+        MinecraftServer first = Host.server(Files.createTempDirectory("world"));
+        UUID veteran = UUID.nameUUIDFromBytes("OfflinePlayer:Veteran".getBytes());
+        PlayerAbilityState.get(first.overworld()).grantAbility(veteran, Host.id("jump"));
+        ServerPlayer veteranPlayer = Host.join(first, "Veteran");
+        assertEquals(Set.of(Host.id("jump")), AbilityCache.getOwnedAbilities());
+        Host.server(veteranPlayer).stopServer();
+
+        // A newcomer on a fresh world has nothing stored. Joining must replace the cached set
+        // with an empty one instead of leaving the veteran's jump behind, and push the default
+        // maximum mana of 5.
+        MinecraftServer second = Host.server(Files.createTempDirectory("world"));
+        Host.join(second, "Newcomer");
+        assertEquals(Set.of(), AbilityCache.getOwnedAbilities());
+        assertEquals(5f, cached("maxMana"));
+    }
+
+    @Test
     void levelTickRegeneratesAndRewardsEating() throws Exception {
         ServerPlayer player = Host.join();
         Host.run(player, "/mana 0");
@@ -114,6 +160,41 @@
         // Once mana is set to its maximum of 5, 1200 further ticks must leave it at exactly 5.
         Host.tick(player, 1200);
         assertEquals(5f, Host.mana(player).getCurrentMana(player.getUUID()));
+    }
+
+    @Test
+    void manaCommandAboveLimitStaysWithinLimit() throws Exception {
+        ServerPlayer player = Host.join();
+        Host.run(player, "/mana 2");
+        // Asking for 50 mana with a limit of 5 must neither raise the limit nor leave current
+        // mana above it, whether the command caps the value or refuses it.
+        Host.run(player, "/mana 50");
+        assertEquals(5f, Host.mana(player).getMaxMana(player.getUUID()));
+        assertManaInBounds(player);
+    }
+
+    @Test
+    void negativeManaCommandNeverDropsBelowZero() throws Exception {
+        ServerPlayer player = Host.join();
+        Host.run(player, "/mana 3");
+        // A negative amount must not leave mana below zero or touch the limit of 5.
+        Host.run(player, "/mana -1");
+        assertEquals(5f, Host.mana(player).getMaxMana(player.getUUID()));
+        assertManaInBounds(player);
+        // Regeneration from that state must keep mana inside its range as well.
+        Host.tick(player, 20);
+        assertManaInBounds(player);
+    }
+
+    @Test
+    void loweringLimitBelowCurrentManaCapsMana() throws Exception {
+        ServerPlayer player = Host.join();
+        Host.run(player, "/manalimit 8");
+        Host.run(player, "/mana 6");
+        // Lowering the limit to 3 while holding 6 mana must bring current mana down to at most 3.
+        Host.run(player, "/manalimit 3");
+        assertEquals(3f, Host.mana(player).getMaxMana(player.getUUID()));
+        assertManaInBounds(player);
     }
 
     @Test
